The daylight saving test tool repeats itself. The code that searches for a year's two clock changes, reports a failure and sorts the result into spring or fall is written out twice, one copy nested in the other. The calendar fields the search narrows through are also spelled out in two places that must agree, or every search comes back empty. Please simplify this so each rule is stated once and the search is easier to follow. Printed output, error texts, return values and the public methods must stay exactly as they are.

The yearly loop in `printDayLightDates` does one thing twice. It asks `getDayLightRolloverDate` for a date, prints an error if the answer is null, and otherwise uses `tz.inDaylightTime(calendar.getTime())` to decide whether the date goes into `dtDaylightSpringForward` or `dtDaylightFallBack`. The second copy sits inside the `else` of the first, one level deeper, with the same error text and the same assignments. Anyone adjusting the message or the classification has to notice both copies, and nothing but careful reading shows that they are meant to be identical.

The second duplication is less obvious and more fragile. The two-argument `getDayLightRolloverDate` calls the four-argument one five times, for month, date, hour, minute and second, with counts 12, 31, 24, 120 and 180. The four-argument method then lists the same five fields again in a chain of inequality tests and returns null for anything else. These two lists have to match, yet neither mentions the other.

It is easy to see how that goes wrong. Suppose someone wants a finer result and appends a sixth call for `Calendar.MILLISECOND` to the narrowing sequence. The field check does not know that field, so the last call returns null, the wrapper returns null, and `printDayLightDates` prints its error for every year instead of a date. The added line looks right where it stands, and the cause is in another method.

So I want the fields and their counts held once, in a small private table ordered from coarse to fine. The wrapper walks the table, and the field check asks whether the field occurs in it. Adding a step then means adding one row, and both users follow. The order of the rows matters, because each pass starts from the date the previous one returned, so the table's comment says that it runs from coarse to fine.

I considered dropping the field check altogether, since the wrapper only ever passes supported fields. But the four-argument method is public, and a direct caller passing, say, `Calendar.YEAR` gets null today. Without the check that call would start stepping through years and return some date. Keeping the null answer and deriving it from the table preserves the contract and still removes the second list. The null date test can share the same condition, as both cases return null before the calendar is touched.

For the yearly loop I replace the nested copies with an inner loop of at most two searches. Each pass searches, and then either reports the failure and clears a flag or stores the date according to the calendar's daylight state. The flag stops the second search after a failed first one, as the nesting does now, and it also guards the output line. A failure therefore still gives exactly one error line and no result line for that year, whichever of the two searches fails.

Extracting a separate method for one year would also work, with an early return in place of the flag. I prefer the inline loop because it keeps the zone, the year and the calendar in scope without passing them around, and the body becomes short enough to read in one go. With the loop in place, the outer declarations of the two dates serve no purpose, since both are reset to null for each year anyway. I declare them inside the year loop, which makes it plain that nothing carries over from one year to the next.

Two other leftovers in that method go as well. `nYear` is only a copy of `year`, used once in `calendar.set`. `fSuc` starts as true and is handed back at the end of the method, while the error branches leave it alone. Returning true directly says the same thing openly. It may be debatable that a year with an error still ends in true, but changing that would be a change of behaviour, and this work is not the place for it.

The scanning loop in the four-argument method can also say what it means more directly. On each step it recomputes the daylight state of `dtBakUp`, advances the calendar, and compares the two states. But the loop only continues while the states are equal, so the previous state is always the state of the start date. Computing that once before the loop gives the same comparison at every step. `dtResult` then has no job: a change returns `dtBakUp` on the spot, and running out of steps returns the start date.

There are details here I must not disturb. The bound is `i<=nCount`, so the loop runs one step more than the count, and a count of 0 still makes one step. When a change is found, the calendar has to stay one step past it, because the caller reads the daylight state from the calendar. Returning straight after the comparison leaves it in the same position as the `break` does. The start date is also still re-read from the calendar after `setTime`, so the caller receives a fresh `Date` as before.

Take America/New_York, also set as the default zone, for 2024. The calendar starts at 1 January 00:30:05. The month pass returns 1 March, the date pass 10 March 00:30:05, the hour pass 01:30:05, the minute pass 01:59:05 and the second pass 01:59:59 EST, leaving the calendar at 03:00:00 EDT. That is daylight time, so the date is the spring one. The next search ends at 3 November 01:59:59 EDT with the calendar in standard time, so it becomes the fall date. The present lines and the new ones reach these values through the same calls in the same order.

A year without any transition is the more revealing case. For the same zone in 1900 every pass runs out of steps and returns its start date, and the final pass leaves the calendar 181 seconds further on. The first search yields 00:30:05 on 1 January and the second 00:33:06, both in standard time, so the second overwrites the first as the fall date. The line shows `null` for spring and 00:33:06 for fall. That output is of doubtful use, but the new loop overwrites in the same way and prints the same thing.

Zones in the southern hemisphere check that the order of the searches does not decide the column. For Australia/Sydney in 2024 the first search finds the April change and leaves the calendar in standard time, so it fills the fall date, and the October one fills spring. The classification depends only on the calendar's state after each search, not on the index of the inner loop, so the October date is still printed before the April one.

A test should pin down the printed lines for those three cases, using zones whose rules are settled. It should also check that `Calendar.YEAR` and a null date both return null from the four-argument method, and that the calendar stands one second past the returned date after a successful wrapper call. A count of 0 placed just before a transition would guard the extra step in the bound. Together these cover everything the simplification could plausibly upset.

@@ -17,6 +17,18 @@
 public class TestTZ
 {
 	/**
+	 * Steps of the rollover search, from coarse to fine: calendar field and number of iterations.
+	 */
+	private static final int[][] SEARCH_STEPS =
+	{
+		{Calendar.MONTH, 12},
+		{Calendar.DATE, 31},
+		{Calendar.HOUR, 24},
+		{Calendar.MINUTE, 120},
+		{Calendar.SECOND, 180}
+	};
+
+	/**
 	 * Tests daylight dates.
 	 * @param args input are
 	 * 			- time zone to test. 'all' is a special input meaning that all rallavex supported timezones are to be tested. default - current timezone.
@@ -124,11 +136,6 @@
 	 */
 	public static boolean printDayLightDates(String zone, int nYearStart, int nYearEnd)
 	{
-		Date dtDaylightSpringForward = null;
-		Date dtDaylightFallBack = null;
-
-		boolean fSuc = true;
-
 		TimeZone tz = TimeZone.getTimeZone(zone);
 
 		if(null == tz)
@@ -150,27 +157,27 @@
 		{
 			Calendar calendar = java.util.Calendar.getInstance();
 
-			// reset to desired time
-			int nYear = year;
-
-			dtDaylightSpringForward = null;
-			dtDaylightFallBack = null;
+			Date dtDaylightSpringForward = null;
+			Date dtDaylightFallBack = null;
+			boolean fFound = true;
+
 			// Starting in January, the first search finds the first transition of the year and the
 			// second, starting from where the calendar was left, finds the next one.
-			calendar.set(nYear, java.util.Calendar.JANUARY, 1, 0, 30, 5);
-
-			Date dt = getDayLightRolloverDate(calendar.getTime(), calendar);
-
-			if(null == dt)
-			{
-				System.err.println("Error generating daylight rollover data for zone " + zone +
-					" for year " + year);
-			}
-			else
-			{
+			calendar.set(year, java.util.Calendar.JANUARY, 1, 0, 30, 5);
+
+			for (int i = 0; i < 2 && fFound; i++)
+			{
+				Date dt = getDayLightRolloverDate(calendar.getTime(), calendar);
+
+				if(null == dt)
+				{
+					System.err.println("Error generating daylight rollover data for zone " + zone +
+						" for year " + year);
+					fFound = false;
+				}
 				// The calendar now sits just past the transition, so its daylight state tells
 				// which way the clock moved.
-				if(tz.inDaylightTime(calendar.getTime()))
+				else if(tz.inDaylightTime(calendar.getTime()))
 				{
 					dtDaylightSpringForward = dt;
 				}
@@ -178,32 +185,16 @@
 				{
 					dtDaylightFallBack = dt;
 				}
-
-				dt = getDayLightRolloverDate(calendar.getTime(), calendar);
-				if(null == dt)
-				{
-					System.err.println("Error generating daylight rollover data for zone " + zone +
-						" for year " + year);
-				}
-				else
-				{
-					if(tz.inDaylightTime(calendar.getTime()))
-					{
-						dtDaylightSpringForward = dt;
-					}
-					else
-					{
-						dtDaylightFallBack = dt;
-					}
-
-					System.out.println(
-						zone + "|" + year + "|" + dtDaylightSpringForward + "|" + dtDaylightFallBack);
-				}
-			}
-		}
-
-
-		return(fSuc);
+			}
+
+			if(fFound)
+			{
+				System.out.println(
+					zone + "|" + year + "|" + dtDaylightSpringForward + "|" + dtDaylightFallBack);
+			}
+		}
+
+		return true;
 	}
 
 
@@ -220,17 +211,25 @@
 
 		// Narrows from months down to seconds, each pass starting from the last instant before the
 		// change found by the coarser one.
-		date = getDayLightRolloverDate(java.util.Calendar.MONTH, 12, date, calendar);
-
-		date = getDayLightRolloverDate(java.util.Calendar.DATE, 31, date, calendar);
-
-		date = getDayLightRolloverDate(java.util.Calendar.HOUR, 24, date, calendar);
-
-		date = getDayLightRolloverDate(java.util.Calendar.MINUTE, 120, date, calendar);
-
-		date = getDayLightRolloverDate(java.util.Calendar.SECOND, 180, date, calendar);
+		for (int i = 0; i < SEARCH_STEPS.length; i++)
+		{
+			date = getDayLightRolloverDate(SEARCH_STEPS[i][0], SEARCH_STEPS[i][1], date, calendar);
+		}
 
 		return (date);
+	}
+
+	/** Tells whether the calendar field is one of those the rollover search goes through. */
+	private static boolean isSearchField(int nCalendarField)
+	{
+		for (int i = 0; i < SEARCH_STEPS.length; i++)
+		{
+			if (SEARCH_STEPS[i][0] == nCalendarField)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -245,26 +244,14 @@
 	 */
 	public static Date getDayLightRolloverDate(int nCalendarField, int nCount, Date date, Calendar calendar)
 	{
-		Date dtResult = null;
-		boolean fInDaylight;
-		
-		if (null == date)
+		if (null == date || !isSearchField(nCalendarField))
 		{
 			return null;
 		}
 
-		if((nCalendarField != java.util.Calendar.MONTH)
-			&& (nCalendarField != java.util.Calendar.DATE)
-			&& (nCalendarField != java.util.Calendar.HOUR)
-			&& (nCalendarField != java.util.Calendar.MINUTE)
-			&& (nCalendarField != java.util.Calendar.SECOND)
-			)
-		{
-			return null;
-		}
 		calendar.setTime(date);
-		Date dtBakUp = date = calendar.getTime();
-		dtResult = date;
+		date = calendar.getTime();
+		Date dtBakUp = date;
 		TimeZone tz = TimeZone.getDefault();
 
 
@@ -273,28 +260,23 @@
 		{
 			nCount = Calendar.getInstance().getMaximum(nCalendarField);
 		}
+
+		// The state holds for every step until the first change, so it is read only once.
+		boolean fInDaylight = tz.inDaylightTime(date);
 
 		// Runs nCount + 1 steps; if no change is seen, the start date is returned unchanged.
 		for (int i = 0; i<=nCount; i++)
 		{
-			//
-			// backup inDayLightTime() status before changing field so we can detect Resume/Rollover
-			// because inDayLightTime already takes into accounts the Resume/Rollover change.
-			//
-			boolean fPrevInDaylight = tz.inDaylightTime(dtBakUp);
-
 			calendar.add(nCalendarField, 1);
-			fInDaylight = tz.inDaylightTime(calendar.getTime());
-			
-			if ( fInDaylight != fPrevInDaylight )
+
+			if (tz.inDaylightTime(calendar.getTime()) != fInDaylight)
 			{
 				// Returns the last instant before the daylight state changes, leaving the calendar
 				// one step past it.
-				dtResult= dtBakUp;
-				break;
+				return (dtBakUp);
 			}
 			dtBakUp = calendar.getTime();
-       	}
-		return (dtResult);
+		}
+		return (date);
 	}
 }
